When a client API call fails during fingerprint capture, the error response is built from the API's response body. If that body is empty or missing, or is not a JSON error object (a proxy HTML page, for example), building the response itself fails. The caller then gets no code or message at all. Such failures should still produce the usual 500 error body with the generic internal-error code and the exception's message. Well-formed API errors should pass through unchanged.

Today `convertApiExceptionToResponse` hands `e.getResponseBody()` straight to `JSON.fromJson` and then reads `getCode()` and `getMessage()` from the result with no check. A swagger `ApiException` does not always come with a JSON body. Failures before any response arrives, such as refused connections or timeouts, usually carry a null body. A gateway in front of the API may answer with plain text or HTML. For a null body the parser probably returns null, and `error.getCode()` then throws a NullPointerException. For a non-JSON body the parser probably throws its own runtime exception. The capture endpoint calls this helper from inside its `ApiException` handler. An exception raised there is probably not caught by the neighbouring generic handler, so it leaves the endpoint. The client then gets whatever the container produces instead of an `ErrorResponse`.

I want the helper to keep its current contract. A body that parses as `ApiErrorModel` still passes its code and message on, and the status stays 500. That keeps the SAM test working, since it reads the entity as `ErrorResponse` after a real API rejection. When the body cannot be used, the sensible fallback is already defined in this class: `convertExceptionToResponse` uses `Error.INTERNAL_SERVER_ERROR.getCode()` with the exception's message. I reuse exactly that pairing, so a caller sees the same shape it sees for any other unexpected failure.

I could wrap the whole body of `convertApiExceptionToResponse` in a try/catch and delegate to `convertExceptionToResponse` on any failure. That would also swallow mistakes in building the response, though, and mix parsing with response building. I prefer a small private static parser placed with the other private helpers. It returns null for a null or blank body, and null when the parser throws, logging the unreadable body and the cause. The public method then picks between the parsed model and the fallback with a single null check. Catching `RuntimeException` is enough: the current call compiles without a throws clause, so `JSON.fromJson` can only fail unchecked.

There are a few edge cases. A body of only whitespace is treated like a missing body rather than being handed to the parser. A JSON body that is valid but is not an error object is not caught here. It may parse into a model with empty fields, and that case keeps whatever the parser makes of it, as today. `e.getMessage()` may itself be null for some client exceptions. The fallback then carries a null message, which matches what `convertExceptionToResponse` already does. The comment above the parse call describes only the happy path, so it needs to mention the fallback. A test should build an `ApiException` with a null body and another with an HTML body. It should check that each yields status 500 with the `INTERNAL_SERVER_ERROR` code, and that a JSON error body still yields the remote code.

As an example, take an `ApiException` with a null body and some message M. Today it probably ends in a NullPointerException at `error.getCode()`. With the fallback it gives a 500 whose body has the internal-error code and message M. A body of "<html>Bad Gateway</html>" currently makes the parser throw. Now it is logged and produces that same fallback response.

@@ -749,6 +749,24 @@
     }
 
     /**
+     * Reads the body of a failed client API call as ApiErrorModel, giving null when there is no
+     * body or when it cannot be parsed as an error model.
+     */
+    private static ApiErrorModel parseApiErrorModel(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return JSON.fromJson(responseBody, ApiErrorModel.class);
+        }
+        catch (RuntimeException e) {
+            logger.error("Corpo de erro da API não pôde ser interpretado: " + responseBody, e);
+            return null;
+        }
+    }
+
+    /**
      * Turns a DG710 result into the common error body, taking its code and message from the
      * result.
      */
@@ -782,11 +800,18 @@
     public static Response convertApiExceptionToResponse(ApiException e) {
         // The remote API's response body is parsed as JSON into ApiErrorModel, and its code and
         // message are passed on, while the HTTP status sent is always 500 whatever the remote
-        // status was.
-        final ApiErrorModel error = JSON.fromJson(e.getResponseBody(), ApiErrorModel.class);
+        // status was. A missing or unreadable body falls back to the generic
+        // INTERNAL_SERVER_ERROR code with the exception's own message.
+        final ApiErrorModel error = parseApiErrorModel(e.getResponseBody());
         final ErrorResponse errorResponse = new ErrorResponse();
-        errorResponse.setCode(error.getCode());
-        errorResponse.setMessage(error.getMessage());
+        if (error != null) {
+            errorResponse.setCode(error.getCode());
+            errorResponse.setMessage(error.getMessage());
+        }
+        else {
+            errorResponse.setCode(Error.INTERNAL_SERVER_ERROR.getCode());
+            errorResponse.setMessage(e.getMessage());
+        }
         return Response.status(Status.INTERNAL_SERVER_ERROR).entity(errorResponse).build();
     }
 
